The tests for turning a migration progress view into per-user results leave several promises unchecked. The only failure list they use expects the terminal user ahead of the retryable one, so sorting by kind would go unnoticed. No skipped or retryable user is ever among the requested ones, so a duplicate entry would slip through. Only one user is ever missing from a view, which says nothing about the order of several, and an empty request is not covered. Please pin these cases down, because callers probably read these results per user. Existing checks must stay as strict as they are.

The existing migration test feeds one view and one request to toMigrationSessionResults and compares the whole list. The view reports s, k, t and r, and the request names t, s and gone. The expected list ends with Skipped for k, FailedTerminal for t, FailedRetryable for r and FailedRetryable for gone. That is a good overall picture, but a single example lets several wrong mappers through, and I want to close those holes without touching the mapper.

The first hole is the order of failures. In the expected list the terminal failure t stands before the retryable r, and r is the last entry of the failure list given to the view. A mapper that keeps the view's order gives t, r. A mapper that collects all terminal failures first and the retryable ones afterwards also gives t, r. The test cannot tell them apart, although keeping the view's order is the simpler promise and probably the intended one.

To separate the two I put a terminal failure between two retryable ones: r1, t, r2. Keeping the view's order gives FailedRetryable r1, FailedTerminal t, FailedRetryable r2. Terminals first would give t, r1, r2, and retryables first would give r1, r2, t. Either grouping therefore breaks the assertion. I also request the users as t, r2, r1, so a mapper that walks the request instead of the view is caught by the same case.

The second hole concerns requested users that the view already reports. Today's request covers a succeeded user, s, and a terminal one, t, but neither the skipped k nor the retryable r. Suppose the mapper worked out who is unreported from the succeeded and failed lists only. With the request t, s, gone the result would be exactly what the test expects, since k is never asked for. With a request of r, k, s the same faulty mapper would add FailedRetryable for k after its Skipped entry, and a caller would be told both that k was skipped and that k should be tried again.

So the second case requests precisely the users the view reports, r, k and s, and expects exactly three results: Succeeded s, Skipped k, FailedRetryable r. Because the comparison is on the whole list, a fourth entry fails it. It matters that r is included too: a duplicate of r would be equal to the genuine entry, so only the length of the list gives it away, and list equality checks that.

The third hole is the order of users the view does not mention. Today only gone is in that position, and one element has no order. I use a view that reports only s, and a request of z, s, a. The expected list is Succeeded s, then FailedRetryable z, then FailedRetryable a. Choosing z before a is deliberate: a mapper that sorted the identifiers would give a, z and fail, and s in the middle of the request shows that removing a reported user does not disturb the others.

The last test in the file covers a null view with users a and b and states that they come back in request order. The natural boundary beside it is a null view with nobody requested. If every requested user becomes one retryable result, then no users means an empty list, and not null or an exception. I give that its own test so that a failure names the boundary directly.

I considered widening the existing example instead, by adding k and r to its request and more failures to its view. I decide against it. That request leaves k and r out, and the expected list still contains both, which is a check in its own right: users the view reports are listed even when nobody asked for them. Adding them to the request would lose it. Separate small cases also say in their names which rule has been broken.

The new cases need several request lists, and spelling out new ProtonUserId for each entry hides the order, which is the point of most of them. The class already builds its core ids from plain strings through a loop that ends in return list, so I add a sibling for requested users in the same shape and use it in the two existing migration tests as well. Their inputs stay t, s, gone and a, b. It returns List<Object>, the type the existing test already passes to the mapper, so no cast is needed. The empty expectation uses Collections.emptyList, which needs one more import.

One thing remains to be checked when the tests run. The first argument of MigrationProgressView is probably a total, and I pass 3 where three users are involved; I assume the mapper does not read it. The expected orders follow from the rules the current tests suggest, so if one of the new cases fails, I would look at the mapper before I relax the expectation.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.proton.android.account.api.model.ForkSessionResult;
@@ -45,6 +46,18 @@
             list.add(new UserId(value));
         }
         return list;
+    }
+
+    /**
+     * Builds the list of requested users that the migration mapper takes, one ProtonUserId per
+     * string, in the given order.
+     */
+    private static List<Object> requestedUsers(String... values) {
+        List<Object> users = new ArrayList<>();
+        for (String value : values) {
+            users.add(new ProtonUserId(value));
+        }
+        return users;
     }
 
     @Test
@@ -83,7 +96,7 @@
                 new FailedMigration(new UserId("r"), MigrationFailureKind.RETRYABLE)));
         MigrationProgressView view = new MigrationProgressView(5, ids("s"), ids("k"), failed);
         // Of these, only t and s appear in the view; gone is in none of its lists.
-        List<Object> requested = Arrays.asList(new ProtonUserId("t"), new ProtonUserId("s"), new ProtonUserId("gone"));
+        List<Object> requested = requestedUsers("t", "s", "gone");
 
         List<?> results = MigrationSessionResultMapperKt.toMigrationSessionResults(view, requested);
 
@@ -100,13 +113,62 @@
     }
 
     @Test
+    public void failuresKeepTheOrderOfTheViewWhateverTheirKind() {
+        // The terminal failure stands between two retryable ones, so grouping by kind in either
+        // direction would change the order. The request names them in yet another order.
+        ArrayList<Object> failed = new ArrayList<>(Arrays.asList(
+                new FailedMigration(new UserId("r1"), MigrationFailureKind.RETRYABLE),
+                new FailedMigration(new UserId("t"), MigrationFailureKind.TERMINAL),
+                new FailedMigration(new UserId("r2"), MigrationFailureKind.RETRYABLE)));
+        MigrationProgressView view = new MigrationProgressView(3, ids(), ids(), failed);
+
+        assertEquals(Arrays.asList(
+                new MigrationSessionResult.FailedRetryable("r1"),
+                new MigrationSessionResult.FailedTerminal("t"),
+                new MigrationSessionResult.FailedRetryable("r2")),
+                MigrationSessionResultMapperKt.toMigrationSessionResults(view, requestedUsers("t", "r2", "r1")));
+    }
+
+    @Test
+    public void aRequestedUserTheViewReportsIsListedOnlyOnce() {
+        ArrayList<Object> failed = new ArrayList<>(Arrays.asList(
+                new FailedMigration(new UserId("r"), MigrationFailureKind.RETRYABLE)));
+        MigrationProgressView view = new MigrationProgressView(3, ids("s"), ids("k"), failed);
+
+        // Every requested user is in the view, so none may be added again as unreported.
+        assertEquals(Arrays.asList(
+                new MigrationSessionResult.Succeeded("s"),
+                new MigrationSessionResult.Skipped("k"),
+                new MigrationSessionResult.FailedRetryable("r")),
+                MigrationSessionResultMapperKt.toMigrationSessionResults(view, requestedUsers("r", "k", "s")));
+    }
+
+    @Test
+    public void severalUnreportedUsersFollowInRequestOrder() {
+        MigrationProgressView view = new MigrationProgressView(3, ids("s"), ids(), new ArrayList<>());
+
+        // z is requested before a, so sorting the unreported users would change the order.
+        assertEquals(Arrays.asList(
+                new MigrationSessionResult.Succeeded("s"),
+                new MigrationSessionResult.FailedRetryable("z"),
+                new MigrationSessionResult.FailedRetryable("a")),
+                MigrationSessionResultMapperKt.toMigrationSessionResults(view, requestedUsers("z", "s", "a")));
+    }
+
+    @Test
     public void withoutProgressEveryRequestedUserIsRetryable() {
         // A null view means no progress: each requested user becomes FailedRetryable, in request
         // order.
         List<?> results = MigrationSessionResultMapperKt.toMigrationSessionResults(null,
-                Arrays.asList(new ProtonUserId("a"), new ProtonUserId("b")));
+                requestedUsers("a", "b"));
 
         assertEquals(Arrays.asList(new MigrationSessionResult.FailedRetryable("a"),
                 new MigrationSessionResult.FailedRetryable("b")), results);
     }
+
+    @Test
+    public void withoutProgressAnEmptyRequestGivesNoResults() {
+        assertEquals(Collections.emptyList(),
+                MigrationSessionResultMapperKt.toMigrationSessionResults(null, requestedUsers()));
+    }
 }
